An answer to a survey question can tell you its raw list of selected alternative GUIDs, but nothing more. Every screen and helper has to reach into that list to check, add or remove a selection, and each has to deal on its own with the list being absent. The list is absent after the no-argument constructor or after reading a null list from a Parcel. Nothing stops the same alternative from being recorded twice. The answer itself should report whether an alternative is selected and whether it has been answered at all. It should also select, deselect, toggle and clear alternatives while keeping the list it shares with callers.

RespostaQuestao holds a question GUID, a free-text conteudo and a List of alternative GUIDs. Apart from the Parcelable plumbing, its only API is getters and setters. All selection logic lives in callers. The activity calls getGuidAlternativas().contains(...). The checkbox view calls getGuidAlternativas().remove(...). The Kotlin helper mixes guidAlternativas?.contains with guidAlternativas!!.size and repeats a "conteudo == null || isEmpty" check. Each caller re-derives the same rules, and they do not agree on whether the list may be null.

The list can legitimately be null in two ways. The no-argument constructor leaves it unset. The Parcel constructor uses createStringArrayList, which, as the comment there says, returns null when a null list was written. A call like getGuidAlternativas().contains("a-1") on such an instance throws. The model is the right place to say once that a missing list means "nothing selected".

The other gap is duplicates. The field is a plain List, and nothing in the class prevents an alternative from being added twice. A later remove(Object) only drops the first occurrence, so a single deselect can leave the alternative still selected. A single-choice check that compares the list size to 1 would also be fooled.

I am adding behaviour to the model without taking anything away. The getter and setter keep returning and storing the exact reference. The checkbox view mutates the list it gets back, and the test passes resposta.getGuidAlternativas() into addCheckboxes and expects to share it. So the new methods must work on that same list, not on a copy. When selecting into a null list, I create a new ArrayList and store it in the field. This is the one point where the model supplies its own list, and it only happens when there was none to share.

The new operations are these. isAlternativaSelecionada answers containment and returns false for a null list. selecionarAlternativa creates the list if needed and skips duplicates. It returns whether the call actually changed the selection. desmarcarAlternativa removes every occurrence and returns whether anything was there. I use removeAll with Collections.singleton rather than remove(Object), so a list that already holds duplicates from direct manipulation still ends up clean. alternarAlternativa toggles the selection and reports the resulting state. limparAlternativas empties the existing list in place. The activity today resets the selection by assigning a fresh ArrayList, which disconnects anyone holding the old one. Clearing in place keeps the shared-reference contract that the constructor comment describes.

For the text side, possuiConteudo captures the "not null and not empty" rule the Kotlin helper spells out twice. foiRespondida combines both sides: the answer counts if it has text or at least one selected alternative. contarAlternativasSelecionadas returns the size, or zero for a null list.

I avoid bean-style names such as getQuantidade or isRespondida for the no-argument methods. The model is probably also serialized to send votes to a server. A getter-based serializer would pick those up as extra properties and change the payload. Names like contarAlternativasSelecionadas and foiRespondida stay invisible to such tools. isAlternativaSelecionada takes an argument, so it is not a property either way. The field set is untouched, so the Parcel layout stays exactly as it is. That means the question GUID, the content, and then the string list, matching what VotoParticipante reads back through CREATOR.

One edge case is a list that cannot be modified. A caller could pass List.of(...) to the constructor or setter. selecionarAlternativa, desmarcarAlternativa and limparAlternativas would then throw UnsupportedOperationException. That is the same thing that happens today when the checkbox view calls remove on such a list. I keep the reference semantics rather than silently copying, because copying would break the sharing that callers rely on. A null GUID passed in is treated like any other value: ArrayList accepts and finds null, so the methods stay consistent with each other.

Take a default-constructed answer. Today getGuidAlternativas() returns null and any contains call on it throws. With the new methods, isAlternativaSelecionada("a-1") returns false and contarAlternativasSelecionadas() returns 0. Then selecionarAlternativa("a-1") creates the list, stores ["a-1"] and returns true. A second selecionarAlternativa("a-1") returns false and the list stays ["a-1"].

Now take the test's answer: question "q-1", conteudo "Trocar o piso", list ["a-outros"]. possuiConteudo() and foiRespondida() are both true. desmarcarAlternativa("a-outros") returns true and leaves the list empty. The test's own reference sees the same empty list, because it is the same object. alternarAlternativa("a-outros") afterwards selects it again and returns true.

Beyond the code, the documentation needs updating. The header comment gains a sentence on the selection helpers and the null-list rule. The field's Javadoc notes that the list may be null and how that is read. The constructor comment already warns that the list is shared. It should now also say that the selection methods mutate that same list, since that becomes a new way the caller's list can change.

Tests should pin down these behaviours. Selecting into a null list creates it. Double selection does not duplicate. Deselecting removes every copy and reports false when nothing was there. Toggling reports the resulting state. limparAlternativas keeps the same list instance, which can be checked by identity against the list passed in. foiRespondida is true for text only, true for alternatives only, and false for an empty string with an empty list. A Parcel round trip of an answer built through selecionarAlternativa should give back equal contents, which confirms the format is unchanged.

@@ -3,12 +3,17 @@
  * the alternatives the user selected. As a Parcelable it writes the question GUID, the content and
  * then the alternative list. The private Parcel constructor reads them back in that order, and
  * CREATOR exposes that constructor to the Android runtime.
+ * Besides the raw list accessors, it answers whether an alternative is selected and selects,
+ * deselects or clears alternatives itself, treating a missing list as an empty selection and
+ * creating one when an alternative is first selected.
  */
 package br.com.galvodor.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +33,8 @@
 
     /**
      * Identificadores das alternativas selecionadas como resposta dessa questão.
+     * Pode ser nulo (construtor vazio ou resposta lida de um Parcel com lista nula); os métodos de
+     * seleção tratam esse caso como nenhuma alternativa selecionada.
      */
     private List<String> guidAlternativas;
 
@@ -36,7 +43,8 @@
 
     /**
      * The alternatives list is stored as the reference passed in, not a copy, so later changes the
-     * caller makes to that list are visible here.
+     * caller makes to that list are visible here. The selection methods below also work on that
+     * same list, so selecting or deselecting an alternative changes the caller's list as well.
      */
     public RespostaQuestao(String guidQuestao, String guidResposta, String conteudo, List<String> guidAlternativas) {
         this.guidQuestao = guidQuestao;
@@ -94,6 +102,13 @@
         this.conteudo = conteudo;
     }
 
+    /**
+     * Indica se a resposta possui conteúdo textual não vazio.
+     */
+    public boolean possuiConteudo() {
+        return conteudo != null && !conteudo.isEmpty();
+    }
+
     public List<String> getGuidAlternativas() {
         return guidAlternativas;
     }
@@ -104,4 +119,74 @@
     public void setGuidAlternativas(List<String> alternativas) {
         this.guidAlternativas = alternativas;
     }
+
+    /**
+     * Indica se a alternativa informada está entre as selecionadas. Uma lista nula é tratada como
+     * nenhuma alternativa selecionada.
+     */
+    public boolean isAlternativaSelecionada(String guidAlternativa) {
+        return guidAlternativas != null && guidAlternativas.contains(guidAlternativa);
+    }
+
+    /**
+     * Seleciona a alternativa informada, criando a lista se ela ainda não existir. Uma alternativa
+     * já selecionada não é adicionada de novo.
+     *
+     * @return true se a alternativa passou a estar selecionada nesta chamada.
+     */
+    public boolean selecionarAlternativa(String guidAlternativa) {
+        if (guidAlternativas == null) {
+            guidAlternativas = new ArrayList<>();
+        }
+        if (guidAlternativas.contains(guidAlternativa)) {
+            return false;
+        }
+        return guidAlternativas.add(guidAlternativa);
+    }
+
+    /**
+     * Remove todas as ocorrências da alternativa informada das selecionadas.
+     *
+     * @return true se a alternativa estava selecionada.
+     */
+    public boolean desmarcarAlternativa(String guidAlternativa) {
+        return guidAlternativas != null && guidAlternativas.removeAll(Collections.singleton(guidAlternativa));
+    }
+
+    /**
+     * Alterna a seleção da alternativa informada.
+     *
+     * @return true se a alternativa ficou selecionada após a chamada.
+     */
+    public boolean alternarAlternativa(String guidAlternativa) {
+        if (isAlternativaSelecionada(guidAlternativa)) {
+            desmarcarAlternativa(guidAlternativa);
+            return false;
+        }
+        return selecionarAlternativa(guidAlternativa);
+    }
+
+    /**
+     * Desmarca todas as alternativas. A lista existente é esvaziada, não substituída, para que
+     * quem a compartilha veja a mudança.
+     */
+    public void limparAlternativas() {
+        if (guidAlternativas != null) {
+            guidAlternativas.clear();
+        }
+    }
+
+    /**
+     * Quantidade de alternativas selecionadas; zero quando a lista é nula.
+     */
+    public int contarAlternativasSelecionadas() {
+        return guidAlternativas == null ? 0 : guidAlternativas.size();
+    }
+
+    /**
+     * Indica se a questão foi respondida, seja por conteúdo textual ou por alguma alternativa.
+     */
+    public boolean foiRespondida() {
+        return possuiConteudo() || contarAlternativasSelecionadas() > 0;
+    }
 }
